Several of the confirmation dialogs act on blank or missing data without noticing. The add-friend dialog sends whatever is in the box, including nothing or only spaces. The delete dialog, when the post has no id, sends the same event on "删除" that it uses to mean "cancelled", so the list cannot tell them apart. The report dialog can file a report against no post at all. A system message with no title or body opens an empty box. Each of these cases should be handled sensibly, with no blank requests sent and no blank dialogs shown.

Every method here except showAbout follows one pattern. It builds an AlertDialog, and when the user chooses, it posts an event to EventBus for the page that opened the dialog. The dialogs trust their inputs completely. Whatever the caller passes, and whatever the user types, goes straight into the event or onto the screen. That matters most where an empty value means something different downstream, or where it turns into a request that makes no sense.

The add-friend dialog is the plainest case. The positive button posts NoticeWithInfoEvent(TAG_ADD_FRIEND, et.getText().toString()). If the field is left empty, the event carries "". If the user types "   ", it carries three spaces. In both cases the dialog closes and a friend request goes out with a meaningless verification message. The user gets no hint that anything was expected. A builder-level positive listener cannot prevent this, because AlertDialog always dismisses itself after that listener runs. So I pass null as the builder's positive listener and keep the AlertDialog that show() returns. Then I replace the click handler on getButton(BUTTON_POSITIVE). The new handler trims the text. If the text is blank, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it posts the trimmed text and dismisses the dialog itself. For input "" the old code posts "" and closes. The new code posts nothing and shows "验证信息不能为空". For input "  你好 " the old code posts "  你好 ", and the new code posts "你好". A caller would notice that trimming, and I accept it as intended. "取消" keeps its null listener and still just closes the dialog.

The delete tip has a subtler problem. Its own comment documents a protocol. A confirmed delete posts (TAG_SEND_ZONE_DELETE, infoId, pos). A cancel posts (TAG_SEND_ZONE_DELETE, "", 0) only to reset the list's delete mark. The adapter passes mBean.getInfo_id(), which may well be empty or null for a post that never got an id from the server. In that case, confirming "删除" posts ("", pos). That has the same shape the receiver treats as a reset, and with pos 0 it is byte for byte the cancel event. Asking the user to confirm the deletion of something that cannot be deleted is pointless anyway. My choice is to skip the dialog when infoId is empty or pos is negative, and post the cancel event immediately. The adapter has probably already set its delete mark before calling in, so sending the reset keeps the list consistent. Returning silently would leave that mark stuck. I keep the existing cancel tuple exactly as it is, because the receiving page depends on it.

The report dialog has the same weakness, with no sentinel involved. With an empty infoId, choosing a reason posts (TAG_SEND_ZONE_REPORT, reason, "", posStr), which amounts to a report against nothing. Nothing on the report path needs resetting, so an early return before the builder is enough. I check only infoId. The adapter builds posStr as "" plus an int, so posStr is never empty, and guarding it would be noise.

The system message dialog gets its title and body from a list item's getMsg_title() and getMsg_content(). If both are null or empty, setTitle hides the title row and setMessage shows nothing. The user then sees a box with only "确定" and "取消". I fall back to "系统消息" for the title and "暂无内容" for the body, so the dialog still explains itself. The read event on "确定" stays untouched.

I considered putting these guards in the callers instead, meaning the adapter and the activities. But this class is what defines the event protocol and owns the dialogs. Handling empty input here covers every present and future caller at once, and it keeps the delete sentinel's meaning in one place. Rejecting bad input with an exception would be worse. These are UI helpers called from click handlers, and a crash there is far harsher than a no-op or a gentle fallback.

I need TextUtils for the emptiness checks and View for the OnClickListener on the positive button. These are two new imports, both from the Android framework the file already builds on. TextUtils.isEmpty treats null and "" alike, which is exactly the case that worries me for infoId and for the message fields. For the add-friend text I trim first, because whitespace-only input is the realistic form of "blank" there.

The doc comments have to follow the behaviour. The add-friend comment should say the text is trimmed and that blank input is refused. The delete comment should say that an empty id posts the reset right away, with no dialog. The report comment should say nothing happens without an infoId. The system message comment should mention the fallbacks.

Tests should pin down several cases. Blank and whitespace-only add-friend input posts no event and leaves the dialog showing. Padded input arrives trimmed. showZoneDeleteTip with "" or null posts exactly (TAG_SEND_ZONE_DELETE, "", 0) once and opens nothing. A valid id still gets the old confirm and cancel events. reportDialog with an empty id shows no dialog. A null title and null content produce the fallback texts.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.car.driver.R;
@@ -43,28 +45,42 @@
     }
 
     /**
-     * 加好友附言：发 NoticeWithInfoEvent(TAG_ADD_FRIEND, 附言)
+     * 加好友附言：发 NoticeWithInfoEvent(TAG_ADD_FRIEND, 去掉首尾空白的附言)；附言为空时提示且不关闭对话框
      */
     public static void showAddFriendDialog(Context context) {
         final EditText et = new EditText(context);
         et.setHint("请输入验证信息");
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("添加好友")
                 .setView(et)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new NoticeWithInfoEvent(NotiTag.TAG_ADD_FRIEND, et.getText().toString()));
-                    }
-                })
+                .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // 自己接管"发送"，附言为空时不关闭对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String msg = et.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    et.setError("验证信息不能为空");
+                    return;
+                }
+                EventBus.getDefault().post(new NoticeWithInfoEvent(NotiTag.TAG_ADD_FRIEND, msg));
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * 删除动态：确定发 (TAG_SEND_ZONE_DELETE, infoId, pos)；取消发 (TAG_SEND_ZONE_DELETE, "", 0)，只复位列表的删除标记
+     * 删除动态：确定发 (TAG_SEND_ZONE_DELETE, infoId, pos)；取消发 (TAG_SEND_ZONE_DELETE, "", 0)，只复位列表的删除标记。
+     * infoId 为空或 pos 无效时不弹框，直接发取消事件
      */
     public static void showZoneDeleteTip(Context context, final String infoId, final int pos) {
+        if (TextUtils.isEmpty(infoId) || pos < 0) {
+            // 没有可删的动态：直接复位删除标记，避免"删除"被当成取消
+            EventBus.getDefault().post(new NoticeWithInfoEvent(NotiTag.TAG_SEND_ZONE_DELETE, "", 0));
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("确定删除这条动态吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -89,9 +105,12 @@
     }
 
     /**
-     * 举报动态：选了理由后发 (TAG_SEND_ZONE_REPORT, 理由, infoId → positionStr, posStr → id)
+     * 举报动态：选了理由后发 (TAG_SEND_ZONE_REPORT, 理由, infoId → positionStr, posStr → id)；infoId 为空时不弹框
      */
     public static void reportDialog(Context context, final String infoId, final String posStr) {
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("举报")
                 .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
@@ -106,12 +125,12 @@
     }
 
     /**
-     * 系统消息详情：点"确定"发 NoticeEvent TAG_READ_MSG
+     * 系统消息详情：点"确定"发 NoticeEvent TAG_READ_MSG；标题或内容为空时显示默认文字
      */
     public static void showTwoBnttonDialog(Context context, String title, String content) {
         new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(content)
+                .setTitle(TextUtils.isEmpty(title) ? "系统消息" : title)
+                .setMessage(TextUtils.isEmpty(content) ? "暂无内容" : content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
